When a check in the splash consent tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only "expected true" or a bare value. The button layout check reports no positions. If the privacy dialog is gone after the leave-and-return cycle, the refuse test probably dies with a NullPointerException inside a wait loop instead of saying the dialog disappeared. Each failure should state which expectation broke and show the values involved, so a red build can be read without rerunning it under a debugger.

Both tests drive the splash screen through the consent flow and then assert on the result with plain JUnit calls. In `agreeOpensMainAndSecondStartSkipsDialog` every assertion has no message: `assertFalse(main.isFinishing())`, `assertNull(AppTestSupport.privacyDialog(splash))`, the class-name `assertEquals`, `assertTrue(splash.isFinishing())` and the final `addUser` count comparison. `refuseExits` is the same: its layout check, its finishing check, the `ShadowProcess.wasKilled` check and the `assertNull` on the next started activity all fail without saying what they were guarding. A `java.lang.AssertionError` with no text, or "expected:<5> but was:<6>", forces whoever reads the build log to map the line number back to the intent.

The worst case is the layout check. Today it is `assertTrue(dialog.findViewById(R.id.tv_cancel).getRight() <= dialog.findViewById(R.id.tv_done).getLeft())`. When the buttons overlap, the only output is an empty AssertionError. The real question is always by how much, for example cancel ending at 420 while done starts at 380. I want both edges in the message. So I pull the two views into local `View cancel` and `View done`, compare `cancel.getRight() <= done.getLeft()`, and put both numbers into the message string. The click then goes through `cancel.performClick()`, which is the same view as before. The "both buttons readable" comment stays on the assertion.

The second gap is in the refuse flow. After `controller.pause().stop().restart().start().resume()` and the 2.5 second timer wait, the next wait calls `AppTestSupport.privacyDialog(splash).requireView().getWidth()` inside a lambda. If the restart or one of the splash timers has dismissed the dialog, `privacyDialog` presumably returns null. The lambda then throws a NullPointerException from inside `idleUntil`, or the wait times out, depending on how that helper treats exceptions. I would have to check `AppTestSupport` to be sure. Either way, the failure does not say "the dialog did not survive leaving and coming back", which is exactly what this test protects. An explicit `assertNotNull` with that wording right after the timer wait turns the failure into a readable one. It is a stricter check, not a looser one: a present dialog passes exactly as before, and a missing one fails at the same point, only with a message.

I could instead wrap the lambdas or add message-taking overloads to `idleUntil`. But that helper lives elsewhere, and extending it would change shared test support for all its users. This gap is specific to this file's assertions, and JUnit already offers message-first variants of every assert in use. So I stay within `Assert` and add a static import for `assertNotNull` next to the existing ones.

In the agree test I also guard `next` with `assertNotNull("second start launched nothing", next)` before calling `next.getComponent()`. The preceding `idleUntil` waits for `peekNextStartedActivity() != null`, so in normal runs `next` is non-null and the check costs nothing. If the wait helper ever returns without its condition holding, the failure becomes a named assertion rather than an NPE on `getComponent()`. Likewise, `assertNull` on the privacy dialog gets the text "second start showed the privacy dialog again". The count comparison gets "second start sent another addUser". JUnit appends expected and actual to that, so with a starting count of 3 a second request reads "second start sent another addUser expected:<4> but was:<5>" instead of the bare numbers.

Nothing is loosened. Every condition keeps its exact operator and operands: `<=` between the edges, `users + 1` for the count, `MainActivity.class.getName()` against the component class name, `Process.myPid()` for the kill check. The ordering stays too. The dialog check sits after the timer wait, so it observes the same state the width wait used to. The messages are plain string literals or concatenations of ints, so they cannot throw themselves.

The file's style is `assertX(condition)` on one line, with occasional trailing comments and four-space indentation. The messages go first, as JUnit requires. Where a line would grow past the usual width, I wrap the continuation with eight spaces. The comment above the width wait still holds, because the width is still what tells us the dialog was laid out. I add one short comment before the new `assertNotNull` explaining why it sits there.

With the buttons laid out side by side, say cancel's right edge at 300 and done's left edge at 320, the test passes exactly as today, since 300 <= 320 and the click goes to the same view. With overlapping buttons at 420 and 380, today's output is a messageless AssertionError. After the change it reads "buttons overlap: tv_cancel right=420, tv_done left=380". Likewise, a dialog dismissed during the stop and restart cycle now fails with "privacy dialog is gone after leaving, coming back and the splash timers" rather than a NullPointerException from inside the wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,18 @@
         // this start's request.
         long users = server.count("phoneuser/addUser");
         MainActivity main = AppTestSupport.startApp();
-        assertFalse(main.isFinishing());
+        assertFalse("MainActivity is finishing right after startApp", main.isFinishing());
         AppTestSupport.idleUntil(() -> server.count("phoneuser/addUser") == users + 1);
 
         Activity splash = AppTestSupport.launch().get();
         AppTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertNull(AppTestSupport.privacyDialog(splash));
+        assertNull("second start showed the privacy dialog again", AppTestSupport.privacyDialog(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(users + 1, server.count("phoneuser/addUser"));
+        assertNotNull("second start launched nothing", next);
+        assertEquals("second start forwarded to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash is not finishing after forwarding to MainActivity", splash.isFinishing());
+        assertEquals("second start sent another addUser", users + 1, server.count("phoneuser/addUser"));
     }
 
     @Test
@@ -68,15 +71,22 @@
         // fired before the dialog is checked.
         long timerDone = System.currentTimeMillis() + 2500;
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > timerDone);
+        // The dialog must survive leaving, coming back and the timers; checking it here names that
+        // failure instead of letting the width wait below run into a null dialog.
+        assertNotNull("privacy dialog is gone after leaving, coming back and the splash timers",
+                AppTestSupport.privacyDialog(splash));
         // A width above zero means the dialog has been laid out, so the button edges compared next
         // are real.
         AppTestSupport.idleUntil(() -> AppTestSupport.privacyDialog(splash).requireView().getWidth() > 0);
         View dialog = AppTestSupport.privacyDialog(splash).requireView();
-        assertTrue(dialog.findViewById(R.id.tv_cancel).getRight() <= dialog.findViewById(R.id.tv_done).getLeft()); // both buttons readable
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(splash.isFinishing());
+        View cancel = dialog.findViewById(R.id.tv_cancel);
+        View done = dialog.findViewById(R.id.tv_done);
+        assertTrue("buttons overlap: tv_cancel right=" + cancel.getRight() + ", tv_done left=" + done.getLeft(),
+                cancel.getRight() <= done.getLeft()); // both buttons readable
+        cancel.performClick();
+        assertTrue("splash is not finishing after refusing", splash.isFinishing());
         // ShadowProcess records the kill instead of ending the JVM, so the test can assert on it.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("refusing did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+        assertNull("refusing started another activity", shadowOf(splash).getNextStartedActivity());
     }
 }
